The view-id holder exposes fourteen resource-based ids as a flat run of fields, with nothing saying which of them belong together. The seven drawer entries are only a group by naming habit, so the main screen tests a menu id against each one in a long chain. Nothing answers "is this a drawer entry, and which one?" or "is this one of the views the list screens look up?". The ids should be grouped by role, in one place, and callers should be able to ask these questions. Because the fields can be reassigned, the answers must follow the fields' current values.

Today the class holds forty numeric literals followed by fourteen ids read from R.id when the class initialises. A single comment covers all fourteen R-based fields. That comment only says the values follow the build's generated ids. It says nothing about what the ids are for, yet they clearly fall into groups: seven nav ids from navInfoPrimary to navTheme, then fragmentContainer and actionShare for the main screen, then toolbar, recyclerView, progressBar, coordinatorLayout and loadMoreProgressBar for the list screens.

I know the main activity branches on a menu id with comparisons like menuId == ViewIds.navInfoPrimary, then navInfoSecondary, navContact, and so on. The YouTube playlist and video activities look up toolbar, recyclerView, progressBar, coordinatorLayout and loadMoreProgressBar. The grouping therefore exists in how the ids are used, but nowhere in the class itself. Anyone who wants to know whether an id is a drawer entry has to repeat the seven-way comparison. A new nav id added here would also have to be found and added at every such site by hand.

I want the class to state the groups. I will put comments above each run of fields. I will add two small query pairs: one for the drawer entries, giving the ordered ids, the position of an id and a membership test, and one for the list-screen views, giving the ids and a membership test. The existing fields stay exactly as they are, with the same names, the same initialisers and no final. Every current caller still reads the same value from the same field.

The obvious shortcut is a static array initialised next to the fields. I am not taking it, for a reason the header comment already gives: the fields are deliberately not final and are read at run time. An array captured at class initialisation would keep the old value if someone reassigned navContact later, and the membership test would quietly disagree with the field. Instead, navigationItemIds() and listScreenViewIds() build a fresh array from the fields on every call. navigationItemIndex and isNavigationItem go through navigationItemIds(), and isListScreenView goes through listScreenViewIds(), so every answer reflects the current values. Returning a new array each time also means no caller can change shared state by writing into the result. Seven or five ints per call is negligible for menu handling.

The order of navigationItemIds() is the declaration order: navInfoPrimary, navInfoSecondary, navContact, navWebPage, navAbout, navExternalLink, navTheme. I do not claim this matches the visual order of the drawer menu, because that lives in a menu resource. The comment above the nav fields therefore ties the order only to the declarations. fragmentContainer and actionShare are deliberately in neither group. One is the fragment host and the other is a toolbar menu action, and their comment says they are not drawer entries.

Take an example. With the current fields, isNavigationItem(ViewIds.navContact) walks the array, finds the value at index 2, so navigationItemIndex returns 2 and the test returns true. isNavigationItem(ViewIds.actionShare) finds no match, the index is -1, and the result is false. Today both questions can only be answered by writing out the comparisons. isListScreenView(ViewIds.loadMoreProgressBar) returns true, and isListScreenView(ViewIds.navTheme) returns false.

A few edge cases need care. An id of -1, which is what a view without an id reports, matches nothing in either group and gives -1 or false. The forty literal ids are not grouped at all, and I leave their comment unchanged. The generated ids sit in the same numeric range as those literals, so a literal might in principle hold the same number as, say, R.id.toolbar. In that case isListScreenView reports true for it, which is correct because it is the same id. If two nav fields ever held the same value, navigationItemIndex returns the first position. The loop's strict i < ids.length bound keeps it inside the array.

Apart from the new methods, only comments change. The header comment gains a sentence saying that the helpers at the end group the R-based ids by role and read the fields on every call. The comment over the R-based fields keeps its existing text and adds a note that the nav ids come first and navigationItemIds() keeps their order. No caller has to change. The main activity could later replace its chain with navigationItemIndex, but that belongs to its own change.

A test should pin down several things. navigationItemIds() has length seven and matches the fields in declaration order. navigationItemIndex returns positions 0 through 6 for those fields and -1 for actionShare, fragmentContainer and -1. isListScreenView is true for exactly the five list-screen fields. After a nav field is reassigned, the query methods reflect the new value, and changing an array returned by one call does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Collects view ids as public static ints: forty numeric literals, then fourteen ids copied from
  * the generated R.id class, such as toolbar and recycler view. The fields are not final, so
- * callers read them at run time instead of inlining them as compile-time constants.
+ * callers read them at run time instead of inlining them as compile-time constants. The helpers
+ * at the end group the R-based ids by role (drawer entries and list-screen views) and read the
+ * fields on every call, so a reassigned field is reflected at once.
  */
 package app.exercise;
 
@@ -56,6 +58,9 @@
 	/**
 	 * Read from R.id when this class initialises, so they track the ids the build generates for
 	 * those resource names.
+	 *
+	 * The navigation drawer entries come first; navigationItemIds() keeps the order in which they
+	 * are declared here.
 	 */
 	public static int navInfoPrimary = R.id.nav_info_primary;
 	public static int navInfoSecondary = R.id.nav_info_secondary;
@@ -64,11 +69,64 @@
 	public static int navAbout = R.id.nav_about;
 	public static int navExternalLink = R.id.nav_external_link;
 	public static int navTheme = R.id.nav_theme;
+	/** Fragment host and toolbar menu action of the main screen; not drawer entries. */
 	public static int fragmentContainer = R.id.fragment_container;
 	public static int actionShare = R.id.action_share;
+	/** Views the list screens look up; see listScreenViewIds(). */
 	public static int toolbar = R.id.toolbar;
 	public static int recyclerView = R.id.recycler_view;
 	public static int progressBar = R.id.progress_bar;
 	public static int coordinatorLayout = R.id.coordinator_layout;
 	public static int loadMoreProgressBar = R.id.load_more_progress_bar;
+
+	/**
+	 * Returns a fresh array of the drawer entry ids in declaration order, read from the fields at
+	 * the time of the call.
+	 */
+	public static int[] navigationItemIds() {
+		return new int[] {
+			navInfoPrimary,
+			navInfoSecondary,
+			navContact,
+			navWebPage,
+			navAbout,
+			navExternalLink,
+			navTheme
+		};
+	}
+
+	/** Returns the position of the id among the drawer entries, or -1 if it is not one of them. */
+	public static int navigationItemIndex(int id) {
+		int[] ids = navigationItemIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isNavigationItem(int id) {
+		return navigationItemIndex(id) >= 0;
+	}
+
+	/** Returns a fresh array of the list-screen view ids, read from the fields at the time of the call. */
+	public static int[] listScreenViewIds() {
+		return new int[] {
+			toolbar,
+			recyclerView,
+			progressBar,
+			coordinatorLayout,
+			loadMoreProgressBar
+		};
+	}
+
+	public static boolean isListScreenView(int id) {
+		for (int candidate : listScreenViewIds()) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
